The suggestion model defines named values for `mode`, `state` and `requestType`, but its setters store any int they are given. A mistaken value such as 6 for a state, or 3 for a mode, goes in silently. The item then sits in no named state, and every check against the constants quietly fails.

The setters should refuse values outside the named set and fail loudly at the call that supplies them. They must still accept the unset value 0 for `mode` and `state`, so that copying from a fresh instance keeps working.

The class describes `mode`, `state` and `requestType` through int constants. These are `MODE_REPLACE` and `MODE_APPEND` for the generation mode, `STATE_START` through `STATE_CANCEL` (1 to 5) for the output state, and `REQUEST_TYPE_MORE` and `REQUEST_TYPE_RETRY` for the request type. The setters `setMode`, `setState` and `setRequestType` assign the argument straight to the field and return `this`. The class header says so plainly: none of the constants is checked, so any int may be stored. That is the weakness. The constants are the only vocabulary the rest of the program uses to reason about these fields, yet nothing enforces it.

The cost shows up far from the cause. Code elsewhere compares `getState()` against literal 3 to decide whether printing has finished. Other code chains `setState(1)` onto a freshly prepared item and copies `setMode(state.getMode())` from another instance. If any of those paths ever passes a wrong number, the object accepts it. Take `setState(6)` as an example. Today the field becomes 6, `getState()` returns 6, and no comparison against `STATE_END` or any other constant ever matches. The suggestion can then hang in a printing view with nothing pointing at the call that broke it.

The fix I want moves the failure to the setter. A value outside the allowed set throws `IllegalArgumentException` naming the field and the value. The message would read "Unknown state: 6", "Unknown mode: 3" or "Unknown request type: 2", as the case may be.

The allowed sets need care because of the defaults. A new instance holds 0 in `mode` and `state`, and the existing comments already note that 0 matches none of the named values. Some callers copy these fields from one instance to another, such as `setMode(state.getMode())`. If the source was never assigned a mode, it carries 0. Rejecting 0 would turn a harmless copy of an unset value into a crash. So `mode` accepts 0, 1 and 2, and `state` accepts 0 and 1 through 5. For `requestType` the default 0 is already `REQUEST_TYPE_MORE`, so the allowed set is exactly the two constants.

I put the checks in small private static predicates next to the constants. They are `isKnownMode`, `isKnownState` and `isKnownRequestType`. Each setter calls its predicate before assigning. The state check is written as a range from `STATE_START` to `STATE_CANCEL` plus 0. That way it follows the constants rather than repeating literals, and the same holds for mode. Keeping the predicates beside the constants means anyone who adds a new named value sees the check that has to grow with it.

I considered clamping or ignoring bad values instead of throwing. With clamping, `setState(6)` would quietly leave the previous state in place or fall back to 0. That hides the mistake just as well as today's behaviour does, and it makes the setter's effect depend on the argument in a surprising way. An exception fits the intent better, because a wrong value here is a programming error rather than bad user input. I also considered a new enum type. That would change the return types of getMode, getState and getRequestType and break every caller comparing against ints, so it is out of scope for a fix.

Valid calls behave exactly as before. `setState(1)` still stores 1 and returns the same instance, so chains like `setIndex(i).setState(1)` are untouched. `setMode(2)` still stores 2. `setMode(0)` copied from an unset source still stores 0, and `setRequestType(REQUEST_TYPE_RETRY)` still stores 1. The getters, the other setters, the field layout and the string form are not touched. One thing still has to be checked: that whatever feeds `state.getMode()` in the panel code only ever carries 0, 1 or 2. I expect it does, because the field comment describes only refine (1) and continuation (2), but a server-supplied value outside that range would now surface as an exception.

Several comments become false and need mending. The class header currently says no constant is checked. It should now say which values each setter accepts and that others throw. The mode and state constant comments describe 0 only as matching nothing. They should add that the setters accept 0 as the unset value. Each changed setter also gets a short javadoc stating its accepted range and the exception.

A test should pin down three groups of cases. First, every named constant and the 0 default are accepted for `mode` and `state`, and only 0 and 1 for `requestType`. Second, the immediate neighbours are rejected: -1 and 3 for mode, -1 and 6 for state, -1 and 2 for request type. Third, a rejected call leaves the previous field value unchanged. That last point holds because the check runs before the assignment. For example, after `setState(2)` a failing `setState(7)` must leave `getState()` at 2. It is also worth asserting that a valid setter still returns the same instance, so chaining is unaffected.

@@ -2,8 +2,9 @@
  * State for one generated suggestion and the request that produced it. It covers the text and id,
  * generation mode, output state, error type, paging fields, label colours, request counters,
  * secondary items and the context strings sent with the request. Every setter returns this for
- * chaining. The int constants give values for requestType, mode and state. None of the constants
- * is checked by the setters, so any int may be stored.
+ * chaining. The int constants give values for requestType, mode and state. The setters for those
+ * three fields accept only the named values, plus the unset value 0 for mode and state, and throw
+ * IllegalArgumentException for any other int.
  */
 package com.velsatro.chat.model;
 
@@ -18,20 +19,42 @@
     public static final int REQUEST_TYPE_RETRY = 1;
 
     /**
-     * Values for the mode field. A new instance holds 0, which matches neither constant.
+     * Values for the mode field. A new instance holds 0, which matches neither constant. setMode
+     * still accepts 0 as the unset value, so an unset mode can be copied between instances.
      */
     public static final int MODE_REPLACE = 1;
     public static final int MODE_APPEND = 2;
 
     /**
      * Values for the state field, numbered 1 to 5. The default 0 matches none of them, so a
-     * never-updated instance is in no named state.
+     * never-updated instance is in no named state. setState still accepts 0 as the unset value.
      */
     public static final int STATE_START = 1;
     public static final int STATE_PRINTING = 2;
     public static final int STATE_END = 3;
     public static final int STATE_REPLACE = 4;
     public static final int STATE_CANCEL = 5;
+
+    /**
+     * Whether the value is 0 (unset) or one of the MODE_ constants.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == 0 || mode == MODE_REPLACE || mode == MODE_APPEND;
+    }
+
+    /**
+     * Whether the value is 0 (unset) or lies between STATE_START and STATE_CANCEL.
+     */
+    private static boolean isKnownState(int state) {
+        return state == 0 || (state >= STATE_START && state <= STATE_CANCEL);
+    }
+
+    /**
+     * Whether the value is one of the REQUEST_TYPE_ constants.
+     */
+    private static boolean isKnownRequestType(int requestType) {
+        return requestType == REQUEST_TYPE_MORE || requestType == REQUEST_TYPE_RETRY;
+    }
 
     private String content;//对话文本内容
     private String id;//对话文本内容id
@@ -270,7 +293,15 @@
         return this;
     }
 
+    /**
+     * Accepts 0, MODE_REPLACE or MODE_APPEND.
+     *
+     * @throws IllegalArgumentException for any other value; the stored mode is left unchanged
+     */
     public SuggestData setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         return this;
     }
@@ -285,7 +316,15 @@
         return this;
     }
 
+    /**
+     * Accepts REQUEST_TYPE_MORE or REQUEST_TYPE_RETRY.
+     *
+     * @throws IllegalArgumentException for any other value; the stored type is left unchanged
+     */
     public SuggestData setRequestType(int requestType) {
+        if (!isKnownRequestType(requestType)) {
+            throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
         this.requestType = requestType;
         return this;
     }
@@ -295,7 +334,15 @@
         return this;
     }
 
+    /**
+     * Accepts 0 or a value from STATE_START to STATE_CANCEL.
+     *
+     * @throws IllegalArgumentException for any other value; the stored state is left unchanged
+     */
     public SuggestData setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
         this.state = state;
         return this;
     }
